In the scheduled broadcasts list, a load-more that fails loses a page for good: the next pull asks for the page after it, so those broadcasts never appear until the user refreshes. A refresh or a return to the screen that fails has the opposite effect. The old rows stay, but the next load-more starts again from page 2. Paging should always continue from what the list really holds, so that a failed request can be repeated by pulling again. Pulling twice before an answer arrives must not show the same broadcasts twice.

The cause is that page records what was asked for, not what arrived. In onLoadMore the call is loadData(++page), so the field moves on before the request is even sent. onRefresh and onResume set it to 1 in the same premature way. Rows only change inside onSuccess when getCode() is 200, so any other outcome leaves the counter at the page asked for, whatever the list holds.

Take a list showing page 1 and a load-more that fails. Today page goes from 1 to 2, the rows stay as they are, and the next pull asks for page 3. If that one succeeds, page 3 sits directly under page 1 and nothing tells the user that page 2 is missing. With the field left alone until an answer is accepted, page is still 1 after the failure and the next pull asks for page 2 again.

The other direction is a list showing pages 1 to 3 when the user comes back from the detail screen and the reload fails. Today onResume has already set page to 1 while three pages of rows remain, so the next load-more asks for page 2, and its rows are probably appended a second time. If the field changes only on success, it stays 3 and the next pull asks for page 4. The very first load has the same weakness: if it fails, the current field is 1 and load-more asks for page 2 of an empty list. Starting the field at 0 makes that pull ask for page 1.

So I give page one meaning: the last page the list took in, or 0 when there is none. Load-more asks for page + 1, refresh and onResume ask for 1, and only the code-200 branch writes the field. The alternative would be to keep the early increment and step back on failure. That needs a failure hook for every way a request can go wrong, including a body whose code is not 200, and a step back becomes wrong as soon as a refresh has reset the counter in between.

Moving the write to the answer opens one gap that I have to close. finishLoadMore() runs before the request goes out, so the user can pull again while the first request is still pending. Today those two pulls ask for 2 and 3; with the new meaning both ask for 2, and both answers would be appended. I therefore accept a page above 1 only if it is exactly one more than the field. The first answer for page 2 moves the field from 1 to 2, and the second no longer matches the expected 3 and is dropped.

The same check covers a refresh that overtakes a load-more. With the field at 3 and a request for page 4 pending, a refresh that answers first sets the field to 1, and the late page 4 is ignored rather than placed under page 1. The user has to pull once more in that case, which I prefer to a hole in the list. Page 1 itself is always accepted, as it is today.

I considered a busy flag that ignores load-more while a request is pending. It would stop the double pull, but it would not deal with the overtaken answer, and it would need clearing on every outcome. Comparing page numbers needs no extra state. In the callback the page argument hides the field, so I write LivePreFrg.this.page there. The comments that describe the early increment and the reset become false and need rewording.

LivePreHisActivity creates the fragment through newInstance(), which is unaffected, and opening the screen still asks for page 1. Tests should pin down the page requested after a failed load-more (2 again, not 3), after a failed resume with three pages held (4, not 2), and after a failed first load (1). A further case should answer two pending requests for page 2 and expect its rows once. An empty code-200 page still moves the counter on, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists broadcasts returned by zbNoticeList for the view model's userId, with 1 as the last
- * argument, and supports pull-to-refresh and load-more paging. The page field is reset to 1 by
- * refresh and onResume, and load-more increments it before loading. A tap opens
- * LivePreDetailActivity when the logged-in user owns the list. Anyone else, or a guest, gets
+ * argument, and supports pull-to-refresh and load-more paging. The page field holds the last page
+ * the list took in. Load-more asks for the page after it, refresh and onResume ask for page 1. A
+ * tap opens LivePreDetailActivity when the logged-in user owns the list. Anyone else, or a guest, gets
  * LiveBeforUserActivity. Both receive the item id as an int extra.
  */
 package com.torvivio.doctoronline.ui.befor.mine.zb;
@@ -37,10 +37,11 @@
     private ZbMineListAdapter zbListAdapter;
     private ArrayList<ZbPreviewMineBean.DataBean.ListBean> zbListData = new ArrayList<>();
     /**
-     * One-based page counter. Refresh and onResume reset it to 1, and load-more pre-increments it,
-     * so the first load-more after a refresh asks for page 2.
+     * Last page the list took in, counted from 1, or 0 while nothing has been loaded. It changes
+     * only when an answer is accepted, so a failed request leaves it in step with the rows and the
+     * next load-more asks for the right page.
      */
-    private int page = 1;
+    private int page = 0;
 
     public static LivePreFrg newInstance() {
         Bundle bundle = new Bundle();
@@ -68,17 +69,16 @@
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
                         // The footer spinner is closed before the request is sent, so it never
-                        // waits for the answer. page advances whether or not that request
-                        // succeeds.
+                        // waits for the answer. page stays as it is until the answer is accepted,
+                        // so pulling again after a failure asks for the same page.
                         binding.smartRefresh.finishLoadMore();
-                        loadData(++page);
+                        loadData(page + 1);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
                         binding.smartRefresh.finishRefresh();
-                        page = 1;
-                        loadData(page);
+                        loadData(1);
                     }
                 });
 
@@ -122,8 +122,7 @@
         super.onResume();
         // Runs on every resume, including the first display since initData is empty. Returning
         // from the detail screen after a cancel therefore shows the updated list.
-        page = 1;
-        loadData(page);
+        loadData(1);
     }
 
 
@@ -145,9 +144,16 @@
                     @Override
                     public void onSuccess(ZbPreviewMineBean obj) {
                         // Only a code-200 body updates the list. Other codes leave the current
-                        // rows as they are.
+                        // rows and the page field as they are.
                         if (obj.getCode() == 200) {
+                            // A later page is taken only when it directly follows what the list
+                            // holds. This drops the second answer when one page was asked for
+                            // twice, and an answer that no longer fits after a refresh.
+                            if (page > 1 && page != LivePreFrg.this.page + 1) {
+                                return;
+                            }
                             DataUtils.initData(page, zbListData, obj.getData().getList(), zbListAdapter, binding.smartRefresh, binding.empty);
+                            LivePreFrg.this.page = page;
                         }
                     }
                 });
